ShelfSyncModelJsonAdapter spells out the JSON keys save, del and hidden separately for reading, for adapter lookup, for the null error and for writing. The mask that records which keys were read is built from loose hex literals, and the "everything was read" value is a further literal that has to agree with them by hand. The local hidden is also nullable, although a null never gets past the loop. Give each key and each mask value a single definition and remove the needless nullability, so that the pieces cannot drift apart. JSON input, output and errors must stay exactly as they are.

The adapter has two facts to keep straight: which keys the JSON object uses, and which bit of mask belongs to which key. Both are written as bare literals wherever they are needed. The string "hidden" appears in the options, in the lookup of intAdapter, twice in the call to JsonUtil.unexpectedNull and again in toJson. "save" appears in the options, in the lookup of nullableIntArrayAdapter and in toJson, while "del" appears in the options and in toJson.

The mask has the same weakness in a less obvious form. Reading save clears 0x0001, reading del clears 0x0002 and reading hidden clears 0x0004. The check after the loop then compares mask with 0xFFFFFFF8.toInt(), which is simply -1 with those three bits cleared. Nothing in the code ties that number to the three bits, so only a comment explains the relation. If one of the bits were mistyped, the code would still compile, and the comparison would just stop matching, or match for the wrong set of keys.

The third awkward point is hidden. It is declared as Int? with a starting value of 0, it is assigned from intAdapter.fromJson(reader), and a null is rejected straight afterwards by the throw. No null therefore survives the loop, yet the direct call to ShelfSyncModel has to write hidden!! because the declared type still allows one. The assertion can never fail, but a reader has to work that out before trusting it.

I give the three key names and the three bits one definition each in a private companion object. The full-read value becomes EVERYTHING_READ_MASK, defined as the inverse of the three bits combined with or. Since 0x0001, 0x0002 and 0x0004 together make 7, its inverse is -8, which is the same Int as 0xFFFFFFF8.toInt(). The comparison therefore gives the same answer as before for every mask, but its right-hand side now follows from the bits.

For hidden, I read the value with an elvis operator that throws the same JsonUtil.unexpectedNull error when the adapter returns null. The local can then be a plain Int starting at 0, and the assertion goes away. The comment about that 0 remains true: when the key is absent, the mask still tells the constructor to use its default and ignore the 0.

I considered folding each key, its bit and its adapter into a small descriptor and looping over a list of those. That would remove the repeated branches too, but save and del are nullable int arrays while hidden is a non-null int with its own null error. The values would have to pass through an untyped container and be cast back. For three keys that is harder to read than three explicit branches, so I keep the branches and only name what they share.

I also considered dropping the direct ShelfSyncModel call and sending every object through constructor.newInstance, because the mask covers the full case as well. That would make the code shorter, but it would put a reflective call on the path where all three keys are present. It would also change how an exception from the constructor surfaces, since reflection wraps it. The direct call stays, and only its condition and its hidden argument become simpler.

Take an object with save as [1], del as null and hidden as 0. At present mask goes from -1 to -2, then to -4, then to -8, which matches 0xFFFFFFF8.toInt(), so the model is created directly with del kept as null. With the named bits, mask passes through the same values and matches EVERYTHING_READ_MASK, so the result is the same. Now take an object that holds only hidden with the value 1. Its mask ends at -5 both before and after, the comparison fails, and the constructor receives hidden as 1 together with that mask.

If hidden is an explicit null, the present code stores the null and then throws with "hidden" passed as both names. The new expression throws before it assigns anything, with the same two strings and the same reader. The delegate has consumed the same input by then, so the error is built from the same state. The mask is not cleared in either form, which makes no difference because the function does not return.

The when over reader.selectName(options) also ends with else -> Unit. It does nothing, and the when is used as a statement over an Int, so Kotlin does not require it. I drop it as part of simplifying the loop. The branch numbers 0, 1 and 2 still depend on the order in which the keys are given to the options, and I leave that order alone. Duplicate keys also behave as before: the last value wins, and clearing a bit that is already clear has no effect.

Some comments have to follow the code. The one above the comparison explains 0xFFFFFFF8, which no longer appears there, so it should say which keys the condition requires. The example before constructor.newInstance quotes 0xFFFFFFFB, and it reads better when it says that only HIDDEN_BIT is cleared. The companion should state that a bit left set selects the parameter's default, because the order of the bits has to match the order of the constructor parameters.

A test should pin down what must not move. Reading all three keys, reading only hidden and reading an empty object cover the full mask, a partial mask and the untouched one. A null hidden should fail with the same message as today, while a null save should be kept as null. Writing should give save, del and hidden in that order. The constants are private and the key strings are unchanged, so callers of the adapter should notice nothing.

@@ -15,9 +15,9 @@
 
 class ShelfSyncModelJsonAdapter(moshi: Moshi) : JsonAdapter<ShelfSyncModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "save",
-        "del",
-        "hidden"
+        KEY_SAVE,
+        KEY_DEL,
+        KEY_HIDDEN
     )
 
     /**
@@ -27,9 +27,13 @@
     private val nullableIntArrayAdapter: JsonAdapter<IntArray?> = moshi.adapter(
         IntArray::class.java,
         emptySet(),
-        "save"
+        KEY_SAVE
     )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "hidden")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+        Int::class.java,
+        emptySet(),
+        KEY_HIDDEN
+    )
 
     @Volatile private var constructorRef: Constructor<ShelfSyncModel>? = null
 
@@ -39,7 +43,7 @@
         var del: IntArray? = null
         // hidden starts at 0, but that value is only used if the key was read; otherwise the mask
         // leaves it to the constructor's default.
-        var hidden: Int? = 0
+        var hidden = 0
         var mask = -1
 
         while (reader.hasNext()) {
@@ -50,35 +54,29 @@
                 }
                 0 -> {
                     save = nullableIntArrayAdapter.fromJson(reader)
-                    mask = mask and 0x0001.inv()
+                    mask = mask and SAVE_BIT.inv()
                 }
                 1 -> {
                     del = nullableIntArrayAdapter.fromJson(reader)
-                    mask = mask and 0x0002.inv()
+                    mask = mask and DEL_BIT.inv()
                 }
                 2 -> {
-                    hidden = intAdapter.fromJson(reader)
                     // A null hidden cannot be stored in the Int property, so it throws, passing
                     // both names for the error message.
-                    if (hidden == null) throw JsonUtil.unexpectedNull(
-                        "hidden",
-                        "hidden",
-                        reader
-                    )
-                    mask = mask and 0x0004.inv()
+                    hidden = intAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull(KEY_HIDDEN, KEY_HIDDEN, reader)
+                    mask = mask and HIDDEN_BIT.inv()
                 }
-                else -> Unit
             }
         }
         reader.endObject()
 
-        // 0xFFFFFFF8 is -1 with bits 0 to 2 cleared, reached only when save, del and hidden all
-        // appeared.
-        if (mask == 0xFFFFFFF8.toInt()) {
+        // Reached only when save, del and hidden all appeared, so no default is needed.
+        if (mask == EVERYTHING_READ_MASK) {
             return ShelfSyncModel(
                 save = save,
                 del = del,
-                hidden = hidden!!
+                hidden = hidden
             )
         }
 
@@ -91,8 +89,8 @@
                 JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-        // Example: when only hidden is present the mask is 0xFFFFFFFB, so save and del take their
-        // Kotlin defaults while hidden uses the value read.
+        // Example: when only hidden is present, only HIDDEN_BIT is cleared, so save and del take
+        // their Kotlin defaults while hidden uses the value read.
         return constructor.newInstance(save, del, hidden, mask, null)
     }
 
@@ -102,17 +100,34 @@
         )
 
         writer.beginObject()
-        writer.name("save")
+        writer.name(KEY_SAVE)
         nullableIntArrayAdapter.toJson(writer, value.save)
 
-        writer.name("del")
+        writer.name(KEY_DEL)
         nullableIntArrayAdapter.toJson(writer, value.del)
 
-        writer.name("hidden")
+        writer.name(KEY_HIDDEN)
         intAdapter.toJson(writer, value.hidden)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ShelfSyncModel)"
+
+    private companion object {
+        const val KEY_SAVE = "save"
+        const val KEY_DEL = "del"
+        const val KEY_HIDDEN = "hidden"
+
+        /*
+         * One bit per constructor parameter, in parameter order. A bit that is still set after
+         * reading makes the constructor use the default of that parameter.
+         */
+        const val SAVE_BIT = 0x0001
+        const val DEL_BIT = 0x0002
+        const val HIDDEN_BIT = 0x0004
+
+        /** The mask that is left once save, del and hidden have all been read. */
+        const val EVERYTHING_READ_MASK = (SAVE_BIT or DEL_BIT or HIDDEN_BIT).inv()
+    }
 }
